The combat tests check only a single mob kill, and that kill is staged to cross into Combat I, so its coins and XP always arrive mixed with the level reward. Nothing shows that a second kill of the same mob adds to the bestiary count, or that coins, combat XP and collected drops keep adding up across kills. A test for repeated plain kills is wanted.

The one kill in the suite happens inside hitsTakeHitsBackAndAKillPays. It sets combat XP to 48 first, so the zombie's 4 XP lifts the player to Combat I. The purse check then reads 100 + 2 + 100, with the kill's 2 coins next to the level's 100. That is a good check of the level reward, but it leaves the plain per-kill payout without a test of its own. It also never kills a second mob, so a bestiary that overwrote its entry instead of counting up would still give 1 and pass. The collection count is only checked for one kill's drops as well.

I want a separate test that starts from zero combat XP, so no level is reached, and kills two zombies one after the other. After the first kill I expect bestiary 1, XP 4 and a purse of 102, based on the starting 100 and the 2 coins the existing test shows per zombie kill. After the second I expect bestiary 2, XP 8 and 104. Rotten flesh drops 1 to 3 per kill in the existing test, so after two kills the collection should hold between 2 and 6. I only compare against numbers that the existing test already pins for one zombie kill. I make no claim about where Combat II begins, so I leave out any check that no level-up message appears.

The attack-until-dead loop in the first test, at most 5 tries while the mob is still valid, is what the new test needs twice. Rather than copy it, I add a small static helper next to spawn and id. It takes the server, the attacker's name, the mob and its console id, runs the attacks and returns the collected output. I leave the first test's own loop alone so its checks stay exactly as they are. The helper keeps the same bound of 5: a wooden sword does 25 per hit, so 100 health goes down in at most 4 hits, or fewer with crits.

The second zombie is spawned only after the first is no longer valid. The id lookup for "[Lv1] Zombie 100❤" should then find the new full-health zombie rather than the dead one. After each kill the test asserts !isValid(), so a kill that did not finish shows up there and not as a confusing count mismatch later. The rotten flesh entities do not contain the zombie's name text, so the lookup should not pick one of them up by mistake.

Under the present suite a bestiary that stored 1 on every kill would pass, and so would a purse that only paid the first kill. Under the new test either fault gives a 1 where 2 is expected, or 102 where 104 is expected.

@@ -37,6 +37,13 @@
     /** The console id of the first listed entity whose line contains the text. */
     static String id(TestServer s, String world, String text) {
         return line(s.run("entities " + world), text).split(" ")[1];
+    }
+
+    /** Attacks the mob until it dies, at most five times; returns what the console printed. */
+    static List<String> kill(TestServer s, String attacker, LivingEntity mob, String id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < 5 && mob.isValid(); i++) out.addAll(s.run(attacker + " attack " + id));
+        return out;
     }
 
     private static boolean near(double actual, double... expected) {
@@ -124,4 +131,30 @@
             assertEquals(afterCustom - 10 * 100 / 190.0 / 150 * 20, alice.getHealth(), 1e-9);
         }
     }
+
+    @Test
+    void repeatedKillsAddUp() {
+        try (TestServer s = TestServer.start(folder)) {
+            Player alice = s.join("Alice");
+            PlayerData data = s.plugin().players().get(alice);
+            s.run("wait 1");
+
+            // No level is reached, so each zombie pays only its own 2 coins and 4 combat xp.
+            LivingEntity first = spawn(s.plugin(), alice, "ZOMBIE");
+            kill(s, "Alice", first, id(s, "sb_islands", "[Lv1] Zombie 100❤"));
+            assertTrue(!first.isValid());
+            assertEquals(1, data.bestiary().get("ZOMBIE"));
+            assertEquals(4, data.skillXp(Skill.COMBAT));
+            assertEquals(100 + 2, data.purse(), 1e-9);
+
+            LivingEntity second = spawn(s.plugin(), alice, "ZOMBIE");
+            kill(s, "Alice", second, id(s, "sb_islands", "[Lv1] Zombie 100❤"));
+            assertTrue(!second.isValid());
+            assertEquals(2, data.bestiary().get("ZOMBIE"));
+            assertEquals(8, data.skillXp(Skill.COMBAT));
+            assertEquals(100 + 2 + 2, data.purse(), 1e-9);
+            long flesh = data.collection("Rotten Flesh");
+            assertTrue(flesh >= 2 && flesh <= 6, "flesh " + flesh);
+        }
+    }
 }
